The attendance record transfer tests pack unrelated behaviours into three large methods, so one failing assertion hides every check after it. Several behaviours the seed data and comments promise are also never checked. The 500 appended main rows are never inspected after suffix assignment. The skipping of nonexistent properties is only covered by a single seed row. It is never verified that an unknown transfer type leaves the stored configuration intact. And a second stored configuration is never loaded by its own id. I want each behaviour in its own case, with these gaps covered.

Today the file has three test methods, and each one does several jobs. The first parses the field metadata of `wtte_attrecordbase`. It then loads TRANS1 as a `TransConfVO`, and finally checks that id -1 yields an empty Optional. The second generates metadata from the stored configuration and checks the recorded `MetadataGenParam`. It then switches the in-memory `transtype` to X and checks the single error message. The third appends 500 rows to `mainentry` and runs `assignSplitTableSuffix`. It then also checks the null rejection and the value of `getNumberPrefix`. A failure in field parsing therefore stops the configuration checks from running, and a wrong number prefix reads as a failure of split-table assignment.

The first step is to split these into focused cases, without dropping or weakening any assertion. Field parsing keeps its five assertions under a name that says only that. Loading TRANS1 becomes its own case with its four assertions. The empty Optional for -1 moves to its own case, and so does the unknown transfer type. `assignSplitTableSuffix(null)` and `getNumberPrefix` also each get their own case. Each moved assertion keeps its exact arguments, including the `assertSame` on the exception class.

Splitting alone does not close the real gaps, so I read each behaviour for what the present lines leave unchecked.

Split-table assignment is the clearest gap. The loop appends 500 rows with an empty `mainsuffix` and release status B. The assertions then only look at row 0 of `mainentry` and row 0 of `itementry`, which both already held "a" before the call. The rows the method exists to handle are never read back. A version of `assignSplitTableSuffix` that did nothing at all would pass today. After the call, every appended row should name a split table. The seed adds two main rows first, so the appended rows sit at indexes 2 up to the collection size. I want a loop over exactly those indexes that fails if a suffix is null or empty, and names the row index in its message. I deliberately do not assert which suffix each row gets. Nothing in these lines states a table's capacity, and guessing one would pin a number the test cannot justify. The loop variable is also called `published` although those rows are the unpublished ones, so I rename it to `unpublished` to match the test name.

The skipping of nonexistent main properties rests on one seed row, `nosuchfield`, and the only evidence is that generation yields two fields. That would also pass if the helper skipped only the row right after a valid one, or only a single bad row. A second case adds another row whose property does not exist, saves, reloads, and generates. The expectation stays at two fields, and the item keeps index 1001. Today's seed already shows that skipped rows do not use up an index, since the item reads 1001 with `nosuchfield` sitting between it and the 1000 main field. With the extra bad row, the result should still be 2 fields at indexes 1000 and 1001, not 3 fields or an item at 1002.

The unknown-transfer-type check says "only the in-memory configuration changes". It proves that `genMetadata(conf)` reports "无法解析转存主信息字段。" for type X. It never proves that the stored row was left alone. If generation wrote the bad state back, a later generation from storage would break. The separate case keeps the message assertion unchanged. It then reloads the configuration with `confs.loadSingle`, checks that `transtype` still reads A, and checks that generating from that reloaded object succeeds.

The generation test reads its parameters as the last entry `MetadataGenerateService` recorded, and trusts that this entry belongs to this call. That only holds if each successful generation records exactly one entry. A new case counts the entries before two successful generations and expects the count to rise by exactly two. Recording `generated` is probably static and may not be reset by `MemoryStore.clear()`. I therefore measure the difference rather than an absolute size, so the case does not depend on how other tests ran.

Two cases now read the last recorded entry, so I pull that expression into a small private static helper at the bottom of the class. The existing comment in the generation test still describes it correctly. I keep the helper's body as the same chained call on `getGenerated()` the file already uses. That way I assume nothing about the declared collection type beyond `get` and `size`.

Loading by id only ever uses TRANS1, the one configuration in the store. A lookup that returned the first stored configuration whatever id it received would still pass. So the loading case also saves a second configuration, TRANS2, with transfer type A and release status A and no entries. It then checks that querying by its id gives the number TRANS2 and that querying TRANS1's id still gives TRANS1. The id is read with `getLong("id")` after `save`, as the seed already does for `conf`, so `save` evidently fills it in.

I considered asserting that a second `assignSplitTableSuffix` call leaves the suffixes unchanged. It is plausible, but whether assigned B rows count toward capacity on a second pass is not settled by anything here. I also considered checking that mixed item suffixes produce a two-element suffix set. Neither is pinned by what the file states, so I leave both out rather than encode a guess.

One edge concerns saving the seed configuration a second time after appending a row. `HRBaseServiceHelper.save` on an object that already has an id should update it in place. Reloading through `loadSingle` then mirrors exactly how the successful generation test builds its input. I prefer that over calling `genMetadata` on the in-memory object. Only the error path is exercised that way today, and the in-memory object may lack state that loading supplies.

A concrete comparison for the split-table case: after `assignSplitTableSuffix(conf)`, the present test reads only index 0 of `mainentry`, "a", and index 0 of `itementry`, "a". Index 2, which started with `mainsuffix` "", is never looked at. With the new loop, index 2 through the last index must each hold a non-empty suffix. A no-op implementation would fail at row 2 with the message "row 2 has no split table suffix".

For the generation count: if the recorded list holds N entries when the case starts, the present file has no expectation about N at all. The new case expects N + 2 after two successful calls. One extra entry per call, or a missing one, fails immediately instead of silently shifting which parameters the other test inspects.

The class header still lists the behaviours the file covers, and all of them remain covered, so it stays as it is. The comment on the split-table test is the one that changes. It currently says only that row 0 and the item row keep "a", and now it also says the appended rows are expected to receive a suffix. No new imports are needed. The added checks use `assertEquals`, `assertFalse`, `assertTrue`, `assertSame` and `assertThrows`, all already imported, plus `DynamicObject` and `MetadataGenParam`, which the file already references.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    void readsFieldMetadataAndTheStoredConfiguration() {
+    void parsesFieldMetadataOfTheRecordEntity() {
         // Collectors.toMap throws IllegalStateException on a duplicate key, so this also relies on
         // each parsed field key being unique.
         Map<String, AttRecordTransService.FieldMeta> fields = AttRecordTransService.getInstance()
@@ -77,12 +77,28 @@
         assertEquals("remark", fields.get("remark").getName());
         assertEquals("BigDecimal", fields.get("attitemvalue").getType());
         assertEquals(23, fields.get("attitemvalue").getLength());
-
+    }
+
+    @Test
+    void loadsTheStoredConfigurationAsAVo() {
         TransConfVO vo = AttRecordTransService.getInstance().queryTransConfById(conf.getLong("id")).get();
         assertEquals("TRANS1", vo.getNumber());
         assertEquals("attfile", vo.getMainEntryList().get(0).getProperty());
         assertEquals("加班", vo.getItemEntryList().get(0).getName());
         assertEquals("a", vo.getItemEntryList().get(0).getSuffix());
+
+        // A second stored configuration is found by its own id, and TRANS1 is still found by its id.
+        DynamicObject other = confs.generateEmptyDynamicObject();
+        other.set("number", "TRANS2");
+        other.set("transtype", "A");
+        other.set("releasestatus", "A");
+        confs.save(other);
+        assertEquals("TRANS2", AttRecordTransService.getInstance().queryTransConfById(other.getLong("id")).get().getNumber());
+        assertEquals("TRANS1", AttRecordTransService.getInstance().queryTransConfById(conf.getLong("id")).get().getNumber());
+    }
+
+    @Test
+    void yieldsNothingForAnIdWithoutStoredConfiguration() {
         // An id with no stored configuration yields an empty Optional instead of an exception.
         assertFalse(AttRecordTransService.getInstance().queryTransConfById(-1L).isPresent());
     }
@@ -93,7 +109,7 @@
         // MetadataGenerateService recorded, which is this call's.
         MetadataGenResult result = AttRecordTransGenMetadataHelper.genMetadata(confs.loadSingle(conf.getLong("id")));
         assertTrue(result.isSuccess());
-        MetadataGenParam param = MetadataGenerateService.getGenerated().get(MetadataGenerateService.getGenerated().size() - 1);
+        MetadataGenParam param = lastGenerated();
         assertEquals("TRANS1", param.getBaseParam().getMetadataNumber());
         assertEquals(Collections.singleton("a"), param.getBaseParam().getSuffixes());
         List<FieldParam> fields = param.getFieldParamList();
@@ -107,31 +123,80 @@
         assertEquals("isv_overtime", fields.get(1).getTableField());
         assertEquals("a", fields.get(1).getFieldRule().getSuffix());
         assertEquals(1001, fields.get(1).getIndex());
-
+    }
+
+    @Test
+    void recordsExactlyOneParameterSetPerGeneration() {
+        // The other generation checks read the last recorded entry, which is only this call's if
+        // every successful generation records exactly one.
+        int before = MetadataGenerateService.getGenerated().size();
+        assertTrue(AttRecordTransGenMetadataHelper.genMetadata(confs.loadSingle(conf.getLong("id"))).isSuccess());
+        assertTrue(AttRecordTransGenMetadataHelper.genMetadata(confs.loadSingle(conf.getLong("id"))).isSuccess());
+        assertEquals(before + 2, MetadataGenerateService.getGenerated().size());
+    }
+
+    @Test
+    void skipsEveryMainRowWhosePropertyDoesNotExist() {
+        // A second unknown property is skipped like the first, and skipped rows use up no index.
+        conf.getDynamicObjectCollection("mainentry").addNew().set("mainproperty", "nosuchfieldeither");
+        confs.save(conf);
+        assertTrue(AttRecordTransGenMetadataHelper.genMetadata(confs.loadSingle(conf.getLong("id"))).isSuccess());
+        List<FieldParam> fields = lastGenerated().getFieldParamList();
+        assertEquals(2, fields.size());
+        assertEquals(1000, fields.get(0).getIndex());
+        assertEquals(1001, fields.get(1).getIndex());
+    }
+
+    @Test
+    void reportsAnUnknownTransferTypeWithoutTouchingTheStoredConfiguration() {
         // Only the in-memory configuration changes. With an unknown transfer type the main fields
         // cannot be resolved, and the result carries just that single message.
         conf.set("transtype", "X");
         assertEquals(Collections.singletonList("无法解析转存主信息字段。"), AttRecordTransGenMetadataHelper.genMetadata(conf).getMsgList());
+
+        // The stored configuration keeps transfer type A, so generating from it still succeeds.
+        DynamicObject stored = confs.loadSingle(conf.getLong("id"));
+        assertEquals("A", stored.getString("transtype"));
+        assertTrue(AttRecordTransGenMetadataHelper.genMetadata(stored).isSuccess());
     }
 
     @Test
     void assignsUnpublishedRowsToTheFirstSplitTableWithRoom() {
         // Adds 500 rows with release status B and an empty suffix. After assignment, the first
-        // main row and the item row are still expected to read suffix a.
+        // main row and the item row are still expected to read suffix a, and every appended row is
+        // expected to name a split table.
         for (int i = 0; i < 500; i++) {
-            DynamicObject published = conf.getDynamicObjectCollection("mainentry").addNew();
-            published.set("mainsuffix", "");
-            published.set("mainreleasestatus", "B");
+            DynamicObject unpublished = conf.getDynamicObjectCollection("mainentry").addNew();
+            unpublished.set("mainsuffix", "");
+            unpublished.set("mainreleasestatus", "B");
         }
 
         AttRecordTransGenMetadataHelper.assignSplitTableSuffix(conf);
 
         assertEquals("a", conf.getDynamicObjectCollection("mainentry").get(0).getString("mainsuffix"));
         assertEquals("a", conf.getDynamicObjectCollection("itementry").get(0).getString("suffix"));
+        // The seed holds two main rows, so the appended rows start at index 2.
+        int rows = conf.getDynamicObjectCollection("mainentry").size();
+        for (int i = 2; i < rows; i++) {
+            String suffix = conf.getDynamicObjectCollection("mainentry").get(i).getString("mainsuffix");
+            assertFalse(suffix == null || suffix.isEmpty(), "row " + i + " has no split table suffix");
+        }
+    }
+
+    @Test
+    void rejectsAssignmentWithoutAConfiguration() {
         // assertThrows also accepts subclasses, so comparing getClass pins the exception to
         // exactly KDBizException.
         assertSame(KDBizException.class, assertThrows(KDBizException.class,
                 () -> AttRecordTransGenMetadataHelper.assignSplitTableSuffix(null)).getClass());
+    }
+
+    @Test
+    void exposesTheGeneratedNumberPrefix() {
         assertEquals("isv_wtte_", AttRecordTransGenMetadataHelper.getNumberPrefix());
     }
+
+    private static MetadataGenParam lastGenerated() {
+        return MetadataGenerateService.getGenerated().get(MetadataGenerateService.getGenerated().size() - 1);
+    }
 }
